Screens that take a number or a flag (my plan, group space, kanban, profile, organisation invite link) can only be opened when the caller passes an exact Long or Boolean. A caller holding an Int, or a value that arrived as text, gets a ClassCastException unless it converts the value first. Let the number screens also accept an Int or decimal text, and the invite link screen also accept "true" or "false" as text. Text that cannot be read should fail with an IllegalArgumentException naming the screen and the text. Everything accepted or rejected today otherwise stays the same, including null for profile.

The navigator receives a screen key and an untyped `data` argument, and each branch that reads `data` turns it into what the destination's factory wants. For the screens in question that step is a bare cast: `data as Long` for my plan, group space and kanban, `data as Long?` for profile, and `data as Boolean` for the invite link. The key is a plain string, so any code can produce it, but the argument must already be exactly the right boxed type.

That strictness is awkward because the parameter type is `Any?`. The compiler cannot tell a caller that 5 is wrong and 5L is right, and the comment above the my plan branch has to warn about it in words. The same trap exists for group space, kanban and profile, where an Int fails in the same way.

Text is the other natural form. A caller that takes its key from a string source probably has its argument as a string too. Today each such caller must know which screens want a Long and which want a Boolean, and must convert the value itself before it calls the navigator. That knowledge already sits in these branches, so the conversion belongs here.

Take the kanban key with `data` equal to "42". Under the present lines `data as Long` meets a String and throws a ClassCastException, so no intent is built. Under the new lines `longFrom` sees a String, `toLongOrNull` gives 42, and `KanbanActivity.createIntent` receives the same Long it would get from a caller passing 42L.

Take my plan with `data` equal to 5 next. The literal is boxed as an Int, so the present cast throws. The new code matches `is Int`, widens the value to 5L and passes it to `MyPlanFragment.newInstance`. A caller that already passes 5L reaches the `else` branch, which is the same cast as before.

I put the conversion into two small private functions, `longFrom` and `booleanFrom`, instead of writing it out in each branch. Four branches need the number rule, and repeating a three-way `when` in each would bury the mapping from key to destination, which is what a reader looks for in these methods. With the helpers, each branch still reads as one key and one factory call.

A more general design would be to accept any `Number` and call `toLong()` on it. I decide against that because a Double of 4.9 would silently become 4 and open the wrong thing. An Int always widens to a Long without loss, so it is the only other numeric type I accept. A Double or Float still reaches the cast and throws, as it does now.

Text needs its own failure rule. With a cast, the type alone decides the result, but with text the content decides, and "abc" passed to kanban has an acceptable type and an unusable value. Falling back to the cast would report that a String cannot be a Long, which is misleading once strings are allowed. I therefore throw an IllegalArgumentException whose message reads `KANBAN_ACTIVITY expects a whole number, got "abc"`.

This changes the exception type for strings that cannot be read, from ClassCastException to IllegalArgumentException, and a caller could notice it. It is a deliberate part of the request. Code that catches the ClassCastException around a navigation call is unlikely, but that still has to be checked. Values of other unsupported types keep the cast and its exception.

Null needs care because the screens differ. Profile lets null through to `ProfileActivity.newIntent`, while the non-null casts reject it. I keep that difference by writing `data?.let { ... }` only in the profile branch: null skips the conversion and arrives as null, and any other value goes through `longFrom`. For the other number screens null reaches `data as Long` inside the helper and still throws.

I keep the reading of text strict. `toLongOrNull` returns null for " 42" with a leading space, for "4.0" and for a number too large for a Long, so all of these are rejected with the message. For the flag, only the exact texts "true" and "false" are accepted. The standard `toBoolean` would turn every string other than "true" in any letter case into false, so a typo such as "ture" would open the invite screen with the wrong setting and give no sign of it.

The branches that take richer objects, such as `CardState`, `CardCreateMeta` and `ChatNavigationData`, keep their hard casts. None of them has an obvious textual form, and inventing one would mean defining a format. `MainActivity` creates the navigator with a single activity argument and holds it as a `ScreenNavigator`. The constructor and the two overridden signatures do not change, so that line still compiles and behaves the same.

Several comments become false if I leave them alone. The header says that each method casts `data` to what the factory expects, the `createIntent` comment says that every branch that reads `data` uses a hard cast, and the my plan comment says that a boxed Int fails. I correct all three, and I describe the accepted forms next to the keys as well, since that is where someone looks up which string to pass.

A test should pin down that 42L, 42 and "42" all give the same result for a number screen, and that "abc" raises an IllegalArgumentException with the screen key and the text in its message. It should also check that null still reaches profile as null but throws for kanban, that a Double is still refused, and that the invite link accepts true, "true" and "false" while it rejects "True". The helpers are private, so these checks have to go through `createFragment` and `createIntent`, which probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Maps string screen keys to destinations for a navigator built on SlideTransitionNavigator, which
  * places fragments in R.id.container. createFragment builds a screen shown inside that container,
  * and createIntent builds an Intent for a separate activity. Each casts the untyped data argument
- * to whatever that destination's factory expects. A key that neither when matches falls through to
+ * to whatever that destination's factory expects, with two relaxations: a number may also be given
+ * as an Int or as decimal text, and a flag may also be given as the text "true" or "false", so that
+ * a screen can be opened from string values alone. A key that neither when matches falls through to
  * the superclass, so this class only adds destinations on top of those the base navigator already
  * handles. The keys live in a private object whose values equal their own names.
  */
@@ -56,7 +58,8 @@
     /**
      * Keys are compared as plain strings, so a null or misspelled key never matches a branch and
      * goes to the superclass. Most fragment screens ignore data; only card search, main pager and
-     * my plan read it.
+     * my plan read it. My plan takes its number in any of the forms that longFrom accepts; the other
+     * two need an object of the right type.
      */
     override fun createFragment(
         key: String?,
@@ -79,9 +82,10 @@
             // up in the new fragment's arguments through MainPagerFragment.newInstance.
             AppScreenKey.MAIN_PAGER_FRAGMENT -> MainPagerFragment.newInstance(data as MainFragmentTabs)
             AppScreenKey.MENTIONS_LIST_FRAGMENT -> MentionsListFragment.create()
-            // Expects a non-null Long. A boxed Int fails this cast, so a caller must pass 5L
-            // rather than 5.
-            AppScreenKey.MY_PLAN_FRAGMENT -> MyPlanFragment.newInstance(data as Long)
+            // Expects a non-null number; 5L, 5 and "5" all open the same plan.
+            AppScreenKey.MY_PLAN_FRAGMENT -> MyPlanFragment.newInstance(
+                longFrom(AppScreenKey.MY_PLAN_FRAGMENT, data),
+            )
             AppScreenKey.ORG_GROUPS_FRAGMENT -> GroupSelectionFragment()
             AppScreenKey.ORG_USERS_FRAGMENT -> OrgUsersFragment()
             AppScreenKey.REPEATING_CARDS_FRAGMENT -> RepeatingFragment.newInstance()
@@ -92,7 +96,8 @@
 
     /**
      * Unmatched or null keys fall through to the superclass here too. Every branch that reads data
-     * uses a hard cast, so data of the wrong type throws here rather than reaching the activity;
+     * either uses a hard cast or converts it with longFrom or booleanFrom, so data of the wrong
+     * type, or text that cannot be converted, throws here rather than reaching the activity;
      * ORG_CREATE ignores data.
      */
     override fun createIntent(context: Context, key: String?, data: Any?): Intent? {
@@ -100,16 +105,28 @@
             AppScreenKey.CARD_ACTIVITY -> CardActivity.newIntentForCardState(context, data as CardState)
             AppScreenKey.CARD_CREATE_ACTIVITY -> CardCreateActivity.newIntent(context, data as CardCreateMeta)
             AppScreenKey.CHAT_ACTIVITY -> ChatActivity.createDataIntent(context, data as ChatNavigationData)
-            AppScreenKey.GROUP_SPACE_ACTIVITY -> GroupSpaceActivity.createIntent(context, data as Long)
+            AppScreenKey.GROUP_SPACE_ACTIVITY -> GroupSpaceActivity.createIntent(
+                context,
+                longFrom(AppScreenKey.GROUP_SPACE_ACTIVITY, data),
+            )
             // Only the List type is checked at runtime because the element type is erased, so a
             // list of other items is not caught by this cast.
             AppScreenKey.IMAGE_VIEWER_ACTIVITY -> ImageViewerActivity.createIntent(context, data as List<FileItem.AllFilesImageItem>)
-            AppScreenKey.KANBAN_ACTIVITY -> KanbanActivity.createIntent(context, data as Long)
+            AppScreenKey.KANBAN_ACTIVITY -> KanbanActivity.createIntent(
+                context,
+                longFrom(AppScreenKey.KANBAN_ACTIVITY, data),
+            )
             AppScreenKey.ORG_CREATE_ACTIVITY -> OrgCreateActivity.createIntent(context)
-            AppScreenKey.ORG_INVITE_LINK_ACTIVITY -> OrgInviteLinkActivity.createIntent(context, data as Boolean)
-            // The nullable cast lets null through to ProfileActivity.newIntent, unlike the Long
-            // casts for group space and kanban, which reject null.
-            AppScreenKey.PROFILE_ACTIVITY -> ProfileActivity.newIntent(context, data as Long?)
+            AppScreenKey.ORG_INVITE_LINK_ACTIVITY -> OrgInviteLinkActivity.createIntent(
+                context,
+                booleanFrom(AppScreenKey.ORG_INVITE_LINK_ACTIVITY, data),
+            )
+            // The safe call lets null through to ProfileActivity.newIntent, unlike group space and
+            // kanban, where longFrom rejects null.
+            AppScreenKey.PROFILE_ACTIVITY -> ProfileActivity.newIntent(
+                context,
+                data?.let { longFrom(AppScreenKey.PROFILE_ACTIVITY, it) },
+            )
             else -> super.createIntent(context, key, data)
         }
     }
@@ -117,6 +134,10 @@
     /**
      * Being private, these constants cannot be referenced from other files, so callers elsewhere
      * must pass the same string literals, each equal to its constant's name.
+     *
+     * A caller that holds only text can pass it as data too: decimal digits for MY_PLAN_FRAGMENT,
+     * GROUP_SPACE_ACTIVITY, KANBAN_ACTIVITY and PROFILE_ACTIVITY, and "true" or "false" for
+     * ORG_INVITE_LINK_ACTIVITY.
      */
     private object AppScreenKey {
         const val ALL_CARDS_FRAGMENT = "ALL_CARDS_FRAGMENT"
@@ -148,4 +169,34 @@
         const val PROFILE_ACTIVITY = "PROFILE_ACTIVITY"
     }
 
+    /**
+     * Reads the number a screen needs from a Long, an Int or decimal text. Other number types are
+     * left out on purpose, because converting a Double could silently change the value. They fail
+     * the cast, as does null.
+     */
+    private fun longFrom(screen: String, data: Any?): Long {
+        return when (data) {
+            is Int -> data.toLong()
+            is String -> data.toLongOrNull() ?: rejectText(screen, "a whole number", data)
+            else -> data as Long
+        }
+    }
+
+    /**
+     * Reads the flag a screen needs from a Boolean or from the exact text "true" or "false". Any
+     * other text is rejected instead of counting as false, so a typo does not go unnoticed.
+     */
+    private fun booleanFrom(screen: String, data: Any?): Boolean {
+        return when (data) {
+            "true" -> true
+            "false" -> false
+            is String -> rejectText(screen, "true or false", data)
+            else -> data as Boolean
+        }
+    }
+
+    private fun rejectText(screen: String, expected: String, text: String): Nothing {
+        throw IllegalArgumentException("$screen expects $expected, got \"$text\"")
+    }
+
 }
